When loading data on the startup screen fails even once, the app shows the connection-error dialog at once, and its only button sends the user to the home screen without the data. A brief network hiccup at launch is enough to cost the whole startup load. The splash screen should quietly try the loading again a couple of times, with a short pause between attempts and a reset progress display. It should show the existing error dialog only when those attempts also fail. Leaving the splash screen should cancel any attempt still pending.

Today `notifierKO` does one thing: it calls `showDialog(CONNEXION_ERROR)`. The dialog built in `onCreateDialog` cannot be cancelled, and its single neutral button sets `donneesRecues` to true and calls `ouvrirAccueilSiTermine`. So the first failure reported by the `InitDonnees` run started in `recupDonnees` ends the loading for good. The user gets an error and then the home screen without data. For an app whose startup depends on fetching that data over the network, a single transient failure deserves another chance before we give up.

Adding a "retry" button to the dialog would be the obvious alternative the code suggests. It needs a new translated label, though, and this class only uses string resources that already exist (`splash_connexion`, `splash_error_connexion`, `splash_alert_bouton`, `splash_load`). A hard-coded label would break the multilingual setup that `onCreate` works hard to establish. It would also still bother the user on the first hiccup. An automatic, bounded retry needs no new text and leaves the dialog exactly as it is for the case where the network really is unavailable.

The design is a small counter, `essaisRefaits`, compared against a constant limit, `NB_ESSAIS_MAX` = 2. A pause constant, `DELAI_ESSAI_MS` = 3000, sits beside it. When `notifierKO` fires and `essaisRefaits < NB_ESSAIS_MAX`, it increments the counter, logs the failure with the method name and exception, and schedules a new attempt after the pause. It then returns without showing the dialog. Once the counter has reached the limit, it falls through to the existing `showDialog(CONNEXION_ERROR)`. The comparison is strict, so with a limit of 2 there are at most three loads in total: the original one plus two restarts.

Threading matters here. `recupDonnees` runs `InitDonnees` on a new thread, so `notifierKO` is probably called from that background thread. Touching views directly from there would be unsafe. To avoid that, I schedule the retry through a `Handler` field created when the activity is constructed. Activities are instantiated on the main thread, so the handler is bound to the main looper. The delayed `Runnable` therefore runs on the UI thread. It resets the label to `splash_connexion`, sets the progress bar back to 0, and calls `recupDonnees()`, which starts a fresh thread as before. Starting that thread from the UI thread is the same situation as the first call in `onCreate`. This needs a new import of `android.os.Handler`.

The pause is deliberate. Retrying immediately after a connection failure is likely to hit the same condition again, and it would flash the progress display for nothing. Three seconds is short enough not to feel like a hang, and the reset label shows that connecting is happening again.

The activity can go away while a retry is pending, for example when the user presses back. I don't want the `Runnable` to start a load or touch views of a finished activity. So `notifierKO` only schedules when `!isFinishing()`, and the `Runnable` checks `isFinishing()` again before doing anything. I also add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending attempt is dropped outright. This does not conflict with `ouvrirAccueilSiTermine`. That method calls `finish()` only once `donneesRecues` is true, and by then no retry is pending. If one somehow were, the removal would discard it.

Concretely: a first failure today shows the dialog immediately. With the change, `essaisRefaits` goes from 0 to 1, nothing is shown, and 3000 ms later the label reads the connection text, the bar is at 0 and a new load starts. If that load succeeds, `notifierOK` sets `donneesRecues` and the home screen opens as usual. If it fails, the counter goes to 2 and another retry is scheduled. A third failure finds `essaisRefaits` equal to `NB_ESSAIS_MAX`, so the dialog appears and the existing button behaviour takes over unchanged.

The counter is an instance field, so each new splash instance starts from zero. That holds both for a fresh launch and for when the language screen starts `Splash` again through its intent. The counter is only touched inside `notifierKO`, and only one load runs at a time, so there is no race on it. Passing a possibly null exception to `Log.w` is fine, because that overload accepts a null throwable.

Two comments become false and must be mended. The file header says `notifierKO` shows the dialog, and it now does so only after the retries. The Javadoc on `notifierKO` needs the same correction, while keeping the note that the method never sets `donneesRecues` itself. The callers that start this activity, and the test that clicks a language and gets a `Splash` back, are not affected. Neither the intent nor any public method signature changes.

A test should pin down three things. First, after one or two reported failures, no dialog is shown and a new load is scheduled. Second, the third failure shows `CONNEXION_ERROR`. Third, destroying the activity with a retry pending prevents that retry from calling `recupDonnees`. A success after a retry should still open `Accueil` and finish the splash.

@@ -2,7 +2,8 @@
  * Startup screen that settles the app language, starts loading data in the background, and opens
  * Accueil once both donneesRecues and videoTerminee are true. InitDonnees runs on a new thread and
  * reports back through the ClientWSListener methods. notifierOK sets donneesRecues, while
- * notifierKO shows a connection-error dialog whose button also sets it, so both paths lead to the
+ * notifierKO first restarts the loading a limited number of times after a pause, and only then
+ * shows a connection-error dialog whose button also sets it, so both paths lead to the
  * home screen. notifierProgression updates the progress bar and its label. ouvrirAccueilSiTermine
  * is the single exit: it starts Accueil and finishes this activity.
  */
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +54,13 @@
 	 */
 	private static final String PREFS_NAME = "MyPrefsFile";
 
+	/**
+	 * Number of extra attempts notifierKO makes before the connection-error dialog is shown, and
+	 * the pause in milliseconds before each of them.
+	 */
+	private static final int NB_ESSAIS_MAX = 2;
+	private static final long DELAI_ESSAI_MS = 3000;
+
 	IntentFilter apidUpdateFilter;
 	IntentFilter boundServiceFilter;
 
@@ -61,12 +70,39 @@
 	private boolean videoTerminee;
 	private boolean donneesRecues;
 
-
-	/**
-	 * Does not set donneesRecues itself; the flow continues only when the dialog button is
-	 * pressed.
+	/**
+	 * Number of attempts already restarted after a failure; starts at zero for each splash.
+	 */
+	private int essaisRefaits;
+
+	/**
+	 * Created with the activity on the UI thread, so the delayed attempts run there.
+	 */
+	private final Handler handler = new Handler();
+
+
+	/**
+	 * Restarts the loading up to NB_ESSAIS_MAX times, DELAI_ESSAI_MS apart, before showing the
+	 * dialog. Does not set donneesRecues itself; once the attempts are used up, the flow
+	 * continues only when the dialog button is pressed.
 	 */
 	public void notifierKO(String meth, Exception exception) {
+		if (essaisRefaits < NB_ESSAIS_MAX && !isFinishing()) {
+			essaisRefaits++;
+			Log.w("splash", "Echec du chargement (" + meth + "), nouvel essai "
+					+ essaisRefaits + "/" + NB_ESSAIS_MAX, exception);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						TextView text = (TextView) findViewById(R.id.textProgressSplash);
+						text.setText(getString(R.string.splash_connexion));
+						((ProgressBar) findViewById(R.id.progressBarSplash)).setProgress(0);
+						recupDonnees();
+					}
+				}
+			}, DELAI_ESSAI_MS);
+			return;
+		}
 		showDialog(CONNEXION_ERROR);
 	}
 
@@ -226,6 +262,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any attempt still waiting so it does not start loading for a finished splash.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void recupDonnees() {
 		Log.d("multiLanguage", "recupDonnees() beeing executed");
 		// InitDonnees receives this activity as both of its arguments and runs off the UI thread.
